The timed-reward countdown only advances while its one-second timer is running, and it subtracts exactly one second per tick. Whenever the widget is hidden or detached, the timer stops and the remaining time freezes. Late ticks make it fall further behind. When it comes back, it shows more time left than the server intended, and the claim state arrives late. The countdown should follow real elapsed time across pauses and late ticks. The "text returns at 10 seconds" and "toast at 5 seconds" moments must still happen when seconds are skipped. A reattached widget should resume its countdown.

Today the tick in timerRunnable handles a positive take_time by decrementing it in place with rewardEntity.take_time = rewardEntity.take_time - 1. The view then reacts to the new value. So the only clock the countdown knows is the number of ticks that have run. setVisibility(GONE or INVISIBLE) and onDetachedFromWindow both remove the callback and clear isRunning. Any time spent in those states is therefore lost: the remaining seconds stay exactly where they were until the timer is posted again.

A second, smaller cause of drift is the tick itself. It re-posts itself with postDelayed(this, 1000) and then does its work, so each interval is at least a second and often a little more. Any stall on the main thread pushes it further. Over a five-minute interval the displayed countdown runs slow, and the claimable state appears later than the server's take_time implies.

Here is a concrete case with nextRewardTime at 300 and the server returning take_time 300. The user scrolls the widget out of view when it reads 250, and the fragment sets it GONE. Sixty seconds later it becomes VISIBLE again. Under the present code the next tick turns 250 into 249. The reward becomes claimable a full minute after the server expects, and the hint dialog in onRewardClick still talks about waiting.

The fix I want is to anchor the countdown to a monotonic deadline and derive take_time from it. When a fetch succeeds and take_time is positive, I record rewardDeadline = SystemClock.elapsedRealtime() + take_time * 1000. I use elapsedRealtime rather than System.currentTimeMillis because the user can change the wall clock, and elapsedRealtime also keeps counting through deep sleep. Each tick recomputes the remaining whole seconds, rounded up so a partly elapsed second still shows and clamped at 0. That value is written back into take_time, so the rest of the class keeps reading the shared entity as before. The same example then resumes at about 190 instead of 249.

I considered keeping the decrement and adding the time spent hidden when the view becomes visible again, tracked from setVisibility. That only patches one of the pause paths. It does nothing for detaching or for slow ticks, and it spreads bookkeeping across three methods. A single deadline covers every case at once and keeps take_time's meaning unchanged.

Skipping seconds breaks two exact-value checks in the tick. The text comes back only when take_time == 10, and the toast fires only when it == 5. If the view resumes at 7 while the ad is up, neither check ever matches. The ad would then stay up until the 领取 branch finally calls showTimeText. So I turn both checks into crossings. I keep the value from before the sync. The text returns when it goes from above 10 to 10 or less. The toast fires when it goes from above 5 to 5 or less, as long as it has not reached 0. Take the case where the ad shows at 12, the view is hidden for five seconds, and it resumes at 7. The old code would go 12 to 11 and match 10 only one tick later. The new code sees 12 then 7, crosses 10, and calls showTimeText. It does not cross 5 yet, so the toast waits for the tick that brings take_time to 5.

The crossing form behaves like the old one when no seconds are skipped. Going from 11 to 10 triggers showTimeText exactly once, and 6 to 5 triggers the toast exactly once. The first-ten-seconds window, where take_time + 10 > nextRewardTime, still does nothing. For 296 to 295 neither crossing is satisfied. With nextRewardTime at its default of 0, the ad condition is never true, and the text logic runs as before.

The first tick after a fetch behaves slightly differently. The deadline was just set, so the rounded-up remainder equals the server value, and the display shows take_time itself instead of take_time - 1. After that it steps down by one per real second. That is more faithful to the server. Scheduling jitter can occasionally show the same number twice or skip one. Because every threshold is a crossing, that is harmless.

Reaching zero works as it does now. When the remainder becomes 0, setTimeRewardView(0) starts the coin and reapplies the claimable styling. The next tick sees take_time == 0, shows 领取 and stops. Once take_time is 0 or -1 the sync does nothing, because it only acts while the value it starts from is positive. The stale deadline left behind is therefore never consulted. A -1 or 0 from the server clears the deadline, as does the logged-out path, where rewardEntity is nulled. That way a later entity never reuses an old deadline.

onRewardClick decides between the waiting hint, the finished hint and the claim event by reading take_time. Clicks land between ticks, so I sync there too, after the null check. A click that arrives just after the deadline passes, before the tick notices, is then treated as a claim instead of showing the waiting dialog. The network and token checks still come first and in the same order.

Detaching currently stops the timer for good until a fetch or a visibility change restarts it. That is exactly the situation where a deadline helps. So I add onAttachedToWindow, which posts the timer again when it is not running, the view is VISIBLE, and the entity still has a positive take_time. The first tick then catches up through the deadline. On the initial attach rewardEntity is null, so nothing changes there. The isRunning guard keeps it from creating a second loop alongside setVisibility or a fetch.

Callers are unaffected. SmallVideoFragment and ShortVideoFragment keep calling setVisibility, getTimeRewardConfig, onRewardClick, setFocusList, layoutAd and setDisplayPos with the same signatures. Every public method keeps its name. The new import is android.os.SystemClock. The comments that describe the decrement, the exact-10 rule and the restart conditions need to follow the new behaviour, including the class header.

One caveat on types: I write the remaining seconds back as an int. That compiles whether take_time is declared int or long, which is probably one of the two, given how it is compared with nextRewardTime and passed as a long.

A test should pin down several behaviours. Stopping the timer for N seconds at take_time T resumes near T - N, not T - 1. A jump from above 10 to below it restores the text exactly once. A jump past 5 fires the toast exactly once and not at 0. A click after the deadline but before the next tick takes the claim path. The sequence after a fetch ends in the 领取 state at the server's time.

@@ -1,10 +1,12 @@
 /*
  * Shows a timed-reward widget that switches between a countdown text, a coin animation and an ad
  * image. getTimeRewardConfig loads a TimeRewardEntity from the API on an io thread and, back on
- * the main thread, starts a one-second Runnable that decrements take_time in place and changes the
- * display. A take_time of 0 means the reward can be claimed, -1 means rewards have ended, and
- * positive values count down, with the ad shown in the middle of the interval. Visibility changes
- * and detaching stop or restart that timer, and isRunning tracks whether it is running.
+ * the main thread, starts a one-second Runnable that recomputes take_time in place from a deadline
+ * on the elapsed-realtime clock and changes the display, so the countdown keeps pace with real
+ * time even while the timer is stopped. A take_time of 0 means the reward can be claimed, -1 means
+ * rewards have ended, and positive values count down, with the ad shown in the middle of the
+ * interval. Visibility changes, detaching and reattaching stop or restart that timer, and
+ * isRunning tracks whether it is running.
  * onRewardClick and setFocusList handle taps on the text and on the ad banner by opening hint
  * dialogs, screens or URLs.
  */
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -73,9 +76,9 @@
     private Context context;
 
     /**
-     * Shared between the network callback, which replaces it, and the timer, which decrements its
-     * take_time every second. It stays null until a successful fetch and is reset to null when the
-     * user is logged out.
+     * Shared between the network callback, which replaces it, and the timer, which rewrites its
+     * take_time from rewardDeadline every second. It stays null until a successful fetch and is
+     * reset to null when the user is logged out.
      */
     private TimeRewardEntity rewardEntity;
 
@@ -111,6 +114,14 @@
      * countdown.
      */
     private long nextRewardTime;
+
+    /**
+     * SystemClock.elapsedRealtime in milliseconds at which a positive take_time reaches 0, or 0
+     * when the entity is not counting down. The tick and onRewardClick derive take_time from it,
+     * so time that passes while the timer is stopped (hidden, detached, or late ticks) still
+     * counts.
+     */
+    private long rewardDeadline;
 
     /**
      * Set by showAd and cleared by showTimeText, so the tick does not call showAd again while the
@@ -196,9 +207,56 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the tick so the runnable no longer touches the views after detaching;
-        // setVisibility or a new fetch restarts it.
+        // setVisibility, a new fetch or reattaching with a pending countdown restarts it.
         isRunning = false;
         handler.removeCallbacks(timerRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a countdown that detaching stopped; the first tick catches up with the time
+        // spent detached through rewardDeadline. Only a positive take_time needs resuming, since
+        // 0 and -1 stop the timer themselves.
+        if (!isRunning && getVisibility() == VISIBLE && rewardEntity != null && rewardEntity.take_time > 0) {
+            isRunning = handler.post(timerRunnable);
+        }
+    }
+
+    /**
+     * Anchors the countdown of the current entity to the elapsed-realtime clock. Only a positive
+     * take_time counts down; 0, -1 and a missing entity clear the deadline.
+     */
+    private void startCountdown() {
+        if (rewardEntity != null && rewardEntity.take_time > 0) {
+            rewardDeadline = SystemClock.elapsedRealtime() + rewardEntity.take_time * 1000L;
+        } else {
+            rewardDeadline = 0;
+        }
+    }
+
+    /**
+     * Whole seconds left until rewardDeadline, rounded up so a partly elapsed second still
+     * counts, and never below 0.
+     */
+    private int remainingSeconds() {
+        long left = rewardDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0)
+            return 0;
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Writes the remaining seconds back into take_time while a countdown is running, so every
+     * reader of the entity sees the real remaining time. 0 and -1 are left as they are. Returns
+     * the value take_time held before.
+     */
+    private long syncTakeTime() {
+        long previous = rewardEntity.take_time;
+        if (previous > 0 && rewardDeadline > 0) {
+            rewardEntity.take_time = remainingSeconds();
+        }
+        return previous;
     }
 
     private void setTimeRewardView(long take_time) {
@@ -309,33 +367,38 @@
                 isRunning = false;
             } else {
                 LogUtils2.log(TAG, "mTimeRewardEntity.take_time:" + rewardEntity.take_time + " mNextRewardTime:" + nextRewardTime);
-                // take_time is decremented in place on the shared entity, so onRewardClick sees
-                // the current remaining seconds.
-                rewardEntity.take_time = rewardEntity.take_time - 1;
+                // take_time is rewritten in place from rewardDeadline on the shared entity, so it
+                // follows real time even when ticks run late or the timer was stopped while hidden
+                // or detached, and onRewardClick sees the current remaining seconds.
+                long previous = syncTakeTime();
 
                 hideCoin();
 
                 // The ad appears after the first 10 seconds of an interval and gives way to the
                 // text for the last 10. With nextRewardTime 300: take_time 295 gives 305 > 300, so
-                // nothing changes; 250 gives 260 ≤ 300 and 250 > 10, so the ad shows; at 10 the
-                // text returns.
+                // nothing changes; 250 gives 260 ≤ 300 and 250 > 10, so the ad shows; once it
+                // drops to 10 or less the text returns.
                 if (rewardEntity.take_time + 10 <= nextRewardTime && rewardEntity.take_time > 10) {
                     if (!adShowing) {
                         showAd();
                     }
                 } else {
-                    if (rewardEntity.take_time == 10) { // 距离下一次领取10秒时显示时间文字
+                    // The thresholds are crossings rather than exact values, because a resumed
+                    // countdown can skip seconds: each fires once, on the tick that moves
+                    // take_time from above the threshold to at or below it.
+                    if (previous > 10 && rewardEntity.take_time <= 10) { // 距离下一次领取10秒时显示时间文字
 
                         showTimeText();
 
-                    } else if (rewardEntity.take_time == 5) {
+                    }
+                    if (previous > 5 && rewardEntity.take_time <= 5 && rewardEntity.take_time > 0) {
                         TimeRewardToast toast = TimeRewardToast.create(TaoApplication.getInstance(), 1);
                         toast.dismiss();
                     }
 
                 }
-                // Runs with the decremented value: going from 1 to 0 starts the coin and the
-                // claimable styling here, and the next tick then shows 领取 and stops.
+                // Runs with the updated value: reaching 0 starts the coin and the claimable
+                // styling here, and the next tick then shows 领取 and stops.
                 setTimeRewardView(rewardEntity.take_time);
                 String timeStr = String.valueOf(DateUtils.formatDuration(rewardEntity.take_time));
 
@@ -353,6 +416,7 @@
         // Logged-out users see a claimable state with the coin animation and no running timer.
         if (!TaoApplication.getInstance().isLoggedIn()) {
             rewardEntity = null;
+            rewardDeadline = 0;
             handler.removeCallbacks(timerRunnable);
             isRunning = false;
             timeText.setText("领取");
@@ -388,6 +452,9 @@
                 if (timeRewardEntity.code == 0) {
                     if (timeRewardEntity.data != null) {
                         rewardEntity = timeRewardEntity.data;
+                        // The server's take_time counts from now; later ticks derive it from this
+                        // deadline instead of counting ticks.
+                        startCountdown();
                         // Re-read on each successful fetch so the ad window follows the currently
                         // stored interval.
                         nextRewardTime = (long) SpUtils.get(context, "TIMEREWARDTAKETIME", 0l);
@@ -425,6 +492,8 @@
             getTimeRewardConfig();
             return;
         }
+        // Clicks land between ticks, so take_time is brought up to date before it is read below.
+        syncTakeTime();
         hideCoin();
         switch (displayPos) {
             case 1:
